The downloaded tab's test only ever deletes a single film. Deleting a series is a different case: its folder holds one subfolder per episode, and removing it must take all of them while leaving other downloads alone. Nothing covers that today, so a regression that deletes only the first episode, or the wrong row, would pass unnoticed. The test also never checks how a single film's row is titled. I want series deletion covered on its own, and the film's row title asserted. The setup shared by both cases should stay readable rather than copied.

The existing test seeds three folders under the download directory. Folder 801 holds a film fetched through FileDownloader, 802 holds a series with episode folders 1 and 2, and 803 holds only a .temp file. The test then opens DownloadActivity and takes the first fragment's view as the downloaded tab. It checks that the list has two rows, that row 1 is the series titled "剧集" with info starting "共2集", and that tapping the series and the film start the right activities. Finally it deletes row 0, the film, through the check box and the confirmation dialog.

The delete path is exercised only for that single film. For 801 the folder contains exactly one file, so a delete that removed only the folder holding the first video inside the selected folder would still make `new File(dir, "801").exists()` false. A series is where deletion can go wrong. Folder 802 has nested folders "1" and "2", and removing the whole series means a recursive delete. Nothing currently selects row 1 in edit mode, so a broken series delete would go unseen.

I want a second test method that seeds only a film and a series, deletes the series, and pins down three things. The whole 802 tree is gone. The film file in 801 is still there. The surviving row is the film. It should also confirm that the screen leaves edit mode afterwards, as the first test already checks for the film delete.

I considered extending the existing method with a second delete after the film is gone. That would make the already long method longer. It would also chain the series check onto state left by the film delete and the background clearing of the downloader record. A separate method keeps each failure pointing at one behaviour. The series case also needs no test server. The first test writes 802's episodes directly with Downloads.writeFile and they are listed, so a film written the same way should probably be listed too. The new method can seed 801/电影.mp4 directly without waiting on FileDownloader.

Row order matters because the new test selects the series by position. In the first test 801 is row 0 and 802 is row 1, and 801 is also created first. Whether the tab sorts by folder name or by creation time, I still have to check. Writing 801 before 802 in the new test gives the same order under either rule, so row 1 is the series. After deleting it the film should be the only row, at position 0. Concretely, the seeded state gives a count of 2 before OK. After OK the count is 1, `new File(dir, "802").exists()` is false, `new File(dir, "801/电影.mp4").isFile()` is true, and row 0's title reads "电影". A delete that removed only episode folder 1 would leave 802/2 behind and fail the exists check.

The two methods share two pieces of ceremony. One is reaching the tab through `getSupportFragmentManager().getFragments().get(0).getView()`. The other is the pair of asserts that the edit bar is GONE and the edit button reads "编辑" again. I move the first into a small static helper that returns the tab's view. The second becomes a helper that asserts both conditions. The first test then calls these helpers instead of repeating the expressions. Its checks are unchanged, only named, and the new test reads the same way. Building the activity itself stays inline, since `Robolectric.buildActivity(DownloadActivity.class).setup().get()` is one short line.

As a sharpening of the first test, I add a check of row 0's title before tapping the film. The file's comments already say that a film is named after its file without .mp4, and the player intent's VIDEO_NAME is asserted as "电影". The row title itself is never checked. Asserting "电影" on `R.id.download_row_title` of row 0 sits next to the existing series title check and catches a row that shows the raw file name.

One edge case is isolation between the two methods. The new test assumes the download directory does not still contain 803's .temp file or a leftover 801 from the first test. Robolectric probably gives each test a fresh application data directory, and the TestServer rule applies to both methods. If that assumption fails, the count of 2 would be off and the failure would show at once rather than pass silently. Another edge case is the FileDownloader record. The series and the directly written film have none, so unlike the first test there is nothing to wait for after OK. The list shrink and the folder removal are already asserted immediately after OK in the first test, so I assert them the same way here.

The imports stay as they are. The new method uses File, Robolectric, ListView, View, R ids and the assertEquals, assertFalse and assertTrue statics, which the file already imports. The Downloads helpers row, text, writeFile and dialogClick are called with the same argument shapes as in the first test. The comment at the top and the class javadoc describe a single scenario, so I extend both to mention the series delete and keep them accurate.

Nothing is loosened. Every assertion in the first test remains, and two of them now live in a helper that is called at the same point. The test gains one title check and a whole new case for deleting a series.

@@ -4,7 +4,8 @@
  * holds only a .temp file. The first tab of the download screen must list only the first two. It
  * opens the series in the episode screen, plays the film directly, and deletes the selected film
  * through the confirmation dialog. That delete removes both the film's folder and its
- * FileDownloader record.
+ * FileDownloader record. A second case seeds a film and a series without the server, deletes the
+ * series and checks that every episode folder goes with it while the film stays listed.
  */
 package com.lanvezo.app.downloads;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloaded tab: finished films from the download folder; open, select and delete them. */
+/**
+ * The downloaded tab: finished films and series from the download folder; open, select and
+ * delete them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTabTest {
     @Rule
@@ -54,7 +58,7 @@
         Downloads.writeFile(new File(dir, "803/1/未完.mp4.temp"), 10);
 
         DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        View tab = manager.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = downloadedTab(manager);
         ListView list = tab.findViewById(R.id.download_list);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is series 802: its title is the episode file name without .mp4, and its info
@@ -69,7 +73,9 @@
         Intent opened = shadowOf(manager).getNextStartedActivity();
         assertEquals(DownloadedEpisodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(new File(dir, "802").getPath(), opened.getStringExtra(DownloadedEpisodeActivity.FILM_DIR));
-        // A single film plays at once, named after its file without .mp4.
+        // A single film plays at once, named after its file without .mp4; its row shows that name
+        // too.
+        assertEquals("电影", Downloads.text(Downloads.row(list, 0).findViewById(R.id.download_row_title)));
         Downloads.tap(list, 0);
         opened = shadowOf(manager).getNextStartedActivity();
         assertEquals(CachePlayerActivity.class.getName(), opened.getComponent().getClassName());
@@ -91,6 +97,41 @@
         assertFalse(new File(dir, "801").exists());
         TestServer.waitFor(() -> FileDownloader.getDownloadFile(url) == null);
         // A finished delete also leaves edit mode and resets the label.
+        assertEditModeLeft(manager, tab);
+    }
+
+    @Test
+    public void deletingASeriesRemovesEveryEpisodeAndKeepsTheFilm() throws Exception {
+        File dir = new File(DownloadFileUtil.downloadDir);
+        // Written in this order so the film is row 0 and the series row 1, as in the case above.
+        Downloads.writeFile(new File(dir, "801/电影.mp4"), 10);
+        Downloads.writeFile(new File(dir, "802/1/剧集.mp4"), 10);
+        Downloads.writeFile(new File(dir, "802/2/剧集.mp4"), 10);
+
+        DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        View tab = downloadedTab(manager);
+        ListView list = tab.findViewById(R.id.download_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        manager.findViewById(R.id.download_edit).performClick();
+        Downloads.row(list, 1).findViewById(R.id.download_row_check).performClick();
+        tab.findViewById(R.id.download_list_delete).performClick();
+        Downloads.dialogClick(R.id.action_dialog_ok);
+        // The whole series folder goes, not just its first episode, and the film is untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(dir, "802").exists());
+        assertTrue(new File(dir, "801/电影.mp4").isFile());
+        assertEquals("电影", Downloads.text(Downloads.row(list, 0).findViewById(R.id.download_row_title)));
+        assertEditModeLeft(manager, tab);
+    }
+
+    /** The view of the first tab, which lists the finished downloads. */
+    private static View downloadedTab(DownloadActivity manager) {
+        return manager.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** After a finished delete the edit bar is hidden and the edit button reads 编辑 again. */
+    private static void assertEditModeLeft(DownloadActivity manager, View tab) {
         assertEquals(View.GONE, tab.findViewById(R.id.download_list_edit_bar).getVisibility());
         assertEquals("编辑", Downloads.text(manager.findViewById(R.id.download_edit)));
     }
